The RSS record keeps one feed string per language, but the only way to read them is through seven fixed getters. Code that knows the user's language as a code such as "ar" or "en-US" has to map that code to the right getter itself, and repeat the fallback to the all-languages entry when a language is empty. The record should answer "what is stored for this language code?" directly. It should also offer a variant that falls back to the all-languages value when the slot is missing or blank. Existing getters, setters, fields and the constructor must keep working unchanged.

Today the model is a flat holder. It has an int id, an all_language string and six per-language strings: english_language, german_lanaguage, french_language, arabic_language, itlay_language and spain_language. Each has a getter and setter that do nothing but read or write the field. Nothing in the class knows which language a field belongs to, apart from its name. So any code that starts from a language code has to hard-wire the link between "de" and getGerman_lanaguage, or between "it" and getItlay_language. The misspellings make that link easy to get wrong.

The news fragment shows the cost of this. It calls every language getter one after another and passes each result through its feed-URL parser. The caller therefore has to know all seven accessors by name. A lookup by code would let such callers pick a slot from a locale value in one call. I leave that caller alone. It keeps compiling and keeps getting what it gets now, because none of the getters it uses change.

The feature belongs in the model because the model is the only place that knows which field holds which language. I add a public lookup, getLanguage(String), that takes a language code and returns the matching field. Next to it goes getLanguageOrAll(String), which returns all_language whenever the per-language answer is null or blank. I considered a setter by code as well. Nothing asks for one, and it would double the mapping code, so I keep the addition to reading.

For the codes I use the two-letter ISO language codes: "en", "de", "fr", "ar", "it" and "es". I expose them as public static final constants so callers can refer to them without retyping strings. Being compile-time constants, they also serve directly as case labels in a string switch. That gives one explicit mapping table inside getLanguage rather than a chain of equals checks. The record is probably filled from JSON through the response wrapper that holds a public Rss field. Static fields are not part of the serialized form for the usual Android JSON mappers, so the stored format the server sends stays as it is. The instance fields keep their names and spelling exactly, and so does the constructor.

Input codes arrive in many shapes. Locale language tags look like "en-US", Java locale strings like "en_US", and users or configs may send "AR" or " fr ". So a private helper, normalizeLanguageCode, trims the input and lower-cases it with Locale.ROOT. It then cuts the string at whichever of "-" or "_" comes first. Locale.ROOT matters because lower-casing under the device's locale can change letters unexpectedly, for example the dotted and dotless i in Turkish. That would turn "IT" into something that no longer matches "it". Taking the earlier of the two separators handles mixed forms such as "en_US-x" correctly. Searching only for "-" first would leave "en_us" and miss.

The helper returns null when nothing usable is left. That covers a null argument, an empty or all-space string, and an input such as "-US" that starts with a separator. getLanguage then returns null for those. It also returns null through the switch default for any code it does not know, such as "pt". Deliberately, getLanguage never returns all_language. The all-languages slot has no language code, and mixing it into the strict lookup would hide whether a language has its own entry.

The fallback variant works on top of the strict one. It calls getLanguage and treats both null and a value that is only whitespace as "not set". In either case it returns all_language; otherwise it returns the language value untouched, without trimming it. The result can still be null when all_language is null too. I say so in the Javadoc, because callers that assume the fallback always yields a string would otherwise be surprised.

Some examples. Take a record built with all_language "A", english_language "E" and german_lanaguage "" (empty). Today, a caller holding the code "en-US" has no method to call, and must split the tag itself and then choose getEnglish_language. After the change, getLanguage("en-US") returns "E", and so does getLanguage(" EN "). getLanguage("de") returns "" because the slot really is empty, while getLanguageOrAll("de") returns "A". For "pt", getLanguage gives null and getLanguageOrAll gives "A". For null input, both behave the same way as for "pt".

Two comments need updating. The header comment at the top of the class says plain getters and setters read or replace single fields without any checks. It stays true, but it is now incomplete, so I add a sentence describing the code lookup and its optional fallback. The comment on all_language says nothing derives it from the other fields or keeps them in step. That is still accurate. I extend it to say that the code lookup reads all_language only as a fallback, so nobody takes the new method as a sign that the fields are now linked. The constructor comment about argument order stays as it is, since the constructor does not change.

The normalization needs Locale, so java.util.Locale becomes the class's only import, placed after the package line. Apart from that the file keeps its style. It has four-space indentation, braces on the same line, Javadoc comments above members and no exceptions thrown for bad input. Unknown or empty codes are answered with null, the same silent style the plain getters already have.

A test should build one record with distinct values in every slot and check that each of the six codes returns its own field. This matters most for "de" and "it", whose fields carry the odd spellings. It should check case-insensitivity and spaces with "AR" and " fr ", and region suffixes with "es-MX", "it_IT" and a mixed "en_US-x". It should confirm that null, "", "   ", "-US" and "pt" give null from getLanguage. For the fallback it should cover an empty slot, a whitespace-only slot, an unknown code and a null all_language. Last, it should check that the existing getters still return the constructor's values unchanged.

@@ -2,16 +2,29 @@
  * Holds one RSS record: an id plus one string per language slot. all_language is one slot, and the
  * others are for English, German, French, Arabic, Italian and Spanish. The constructor sets every
  * value at once, and plain getters and setters read or replace single fields without any checks.
+ * A slot can also be read by language code ("en", "de", "fr", "ar", "it", "es", with any region
+ * suffix ignored), optionally falling back to all_language when that slot is empty.
  */
 package com.app.mobaryatliveapkmobaryatliveappkoralive.models;
 
+import java.util.Locale;
+
 public class Rss {
+    /** Language codes understood by {@link #getLanguage(String)}, one per language slot. */
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_GERMAN = "de";
+    public static final String LANGUAGE_FRENCH = "fr";
+    public static final String LANGUAGE_ARABIC = "ar";
+    public static final String LANGUAGE_ITALIAN = "it";
+    public static final String LANGUAGE_SPANISH = "es";
+
     /** Id of RSS */
     public int id;
 
     /**
      * all_language is stored beside the per-language fields, and nothing here derives it from them
-     * or keeps them in step.
+     * or keeps them in step. {@link #getLanguageOrAll(String)} reads it only as a fallback when a
+     * language slot is missing or blank.
      */
     public String all_language;
 
@@ -96,6 +109,47 @@
     }
 
     /**
+     * Returns the slot for a language code: "en", "de", "fr", "ar", "it" or "es". Case and
+     * surrounding spaces are ignored, and so is any region suffix after "-" or "_", so "en-US" and
+     * "AR_eg" both work. Returns null for a null, empty or unknown code; all_language is never
+     * returned here.
+     */
+    public String getLanguage(String languageCode) {
+        String key = normalizeLanguageCode(languageCode);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case LANGUAGE_ENGLISH:
+                return english_language;
+            case LANGUAGE_GERMAN:
+                return german_lanaguage;
+            case LANGUAGE_FRENCH:
+                return french_language;
+            case LANGUAGE_ARABIC:
+                return arabic_language;
+            case LANGUAGE_ITALIAN:
+                return itlay_language;
+            case LANGUAGE_SPANISH:
+                return spain_language;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same lookup as {@link #getLanguage(String)}, but returns all_language when the code is unknown
+     * or its slot is null or blank. The result can still be null if all_language is null too.
+     */
+    public String getLanguageOrAll(String languageCode) {
+        String value = getLanguage(languageCode);
+        if (value == null || value.trim().isEmpty()) {
+            return all_language;
+        }
+        return value;
+    }
+
+    /**
      * Arguments run in field order: id, all_language, then English, German, French, Arabic,
      * Italian and Spanish. All seven are strings, so a swapped pair still compiles.
      */
@@ -110,4 +164,19 @@
         this.itlay_language = itlay_language;
         this.spain_language = spain_language;
     }
+
+    /** Trims and lower-cases a code and cuts it at the first "-" or "_"; null if nothing is left. */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        return code.isEmpty() ? null : code;
+    }
 }
